The storage handler only understands the value given as an attribute, as in `<Initial value="64" unit="K"/>`. If a descriptor writes the number as element text instead, for example `<Initial unit="K">64</Initial>` or `<MaxExtents>121</MaxExtents>`, the number is silently dropped and that entry is missing from the generated STORAGE clause. The handler already collects character data but never uses it.

Please accept the number as element text for Initial, Next, MinExtents and MaxExtents. Any unit attribute should still apply to Initial and Next. When both forms are present, the attribute should win, so existing descriptors behave exactly as before.

The handler fills four long fields from the child elements of a Storage element and builds a StorageClause when the closing Storage tag arrives. For each child it reads only the attributes. Initial and Next take a value and an optional unit, and the unit is applied through MEPTags.applyUnit once the attribute loop is done. MinExtents and MaxExtents take only a value. Meanwhile characters() appends every text chunk to elemValue, and startElement clears that buffer at the end of every start tag. Nothing ever reads the buffer, so any element text is thrown away.

That leaves a real gap. Someone writing a descriptor by hand can reasonably put the number inside the element. In that case the field either stays NOT_DEFINED (MinExtents, MaxExtents) or becomes whatever applyUnit makes of NOT_DEFINED (Initial, Next). Either way no error is raised, and the STORAGE clause comes out without the setting the author asked for.

The natural place to read element text is endElement. By the time the closing Initial tag arrives, elemValue holds exactly the text written since that element's start tag, because startElement just reset it and these children have no children of their own. So endElement can check for each of the four names whether there is text to use, and otherwise leave the field alone. The existing Storage branch stays where it is, as one more arm of the same if chain.

I need to know, at end time, whether the start tag already supplied a value attribute. The attribute must keep priority, so that an element carrying both an attribute and stray text behaves as today. A single boolean, m_valueAttrSeen, is enough. Each of the four start branches resets it to false before its attribute loop and sets it when the value attribute is found. The four elements never nest inside one another, so one flag shared between them cannot be confused.

The unit needs the same treatment. Today the unit is a local variable inside the Initial and Next branches. The text only arrives later, so the resolved unit has to survive until endElement. I store it in m_pendingUnit at the end of those two branches. It starts at 1 and is set from the local unit each time, so a missing unit attribute still means unit 1, matching the current default. MinExtents and MaxExtents never apply a unit, and their text path does not either.

One alternative would be to move all parsing into endElement and drop the work in startElement. I prefer not to. The applyUnit call in startElement, including what it does to NOT_DEFINED when no value attribute exists, is current behaviour, and a tag with neither attribute nor text must keep producing the same field value. Leaving startElement's assignments intact, and only overriding them in endElement when text is really present, keeps every existing input byte-for-byte identical in outcome.

Text is trimmed before use, because pretty-printed XML often wraps the number in newlines and indentation. After trimming, an empty string means "no text" and the field is untouched. That matters for something like `<Initial value="64"></Initial>` with whitespace inside: the attribute flag already blocks the text path there. It also matters for `<MinExtents/>`, where the old result stands.

Malformed text such as "64K" will make Long.valueOf throw NumberFormatException out of endElement. That mirrors what a malformed value attribute already does out of startElement. I do not want to invent a silent fallback that hides typos. I update the comment that mentions the exception so it names both callbacks.

Take `<Initial unit="K">64</Initial>` as an example. Today startElement finds no value attribute, so m_initial becomes applyUnit(NOT_DEFINED, the internal unit for "K"), and the 64 is discarded. Under the new lines startElement does the same and records that unit in m_pendingUnit with m_valueAttrSeen false. Then endElement sees the text "64" and sets m_initial to applyUnit(64, that unit). Now take `<MaxExtents>121</MaxExtents>`: today m_maxExtents stays NOT_DEFINED, and afterwards it is 121. `<Initial value="64" unit="K"/>` goes through startElement exactly as before, and endElement skips it because the flag is set and there is no text anyway.

Apart from the four new branches in endElement, the two new fields and the flag handling in the four start branches, only comments change. The file header says startElement reads attribute values into four fields, and the MinExtents comment says only the value attribute is read. Both would become false, so I reword them to mention element text. The field declarations and getStorageClause keep their signatures, so the rollback segment handler that creates a StorageHandler and later calls getStorageClause sees no difference.

A test should pin down four things. Text-only values for all four children produce the expected StorageClause numbers. A unit attribute combined with text on Initial and Next gives the same result as the attribute form with the same unit. An element with both attribute and conflicting text keeps the attribute value. Whitespace-only text leaves NOT_DEFINED where it was before. A further case should check that non-numeric text raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds a StorageClause from SAX callbacks for a Storage element. startElement reads the value
  * and optional unit attributes of the Initial, Next, MinExtents and MaxExtents children into four
- * fields. endElement on the closing Storage tag then packs those fields into one StorageClause.
+ * fields. When a child carries no value attribute, endElement takes the number from the child's
+ * trimmed text instead. endElement on the closing Storage tag then packs those fields into one
+ * StorageClause.
  * getStorageClause returns null until that closing tag has been handled, so callers read it only
  * after the Storage element ends.
  */
@@ -35,6 +37,16 @@
     private long m_minExtents = StorageClause.NOT_DEFINED;
     private long m_maxExtents = StorageClause.NOT_DEFINED;
 
+    /**
+     * Whether the current child element supplied a value attribute; if so its text is ignored.
+     */
+    private boolean m_valueAttrSeen = false;
+
+    /**
+     * Unit resolved by startElement for Initial or Next, applied to a value given as text.
+     */
+    private short m_pendingUnit = 1;
+
     public void characters(char ch[], int start, int length)
     {
         elemValue.append(new String(ch, start, length));
@@ -42,7 +54,32 @@
 
     public void endElement(String name)
     {
-        if (name.equalsIgnoreCase("Storage"))
+        // A value written as element text is used only when no value attribute was given.
+        // Text that Long.valueOf cannot parse throws NumberFormatException out of endElement.
+        String text = elemValue.toString().trim();
+        boolean useText = !m_valueAttrSeen && text.length() > 0;
+
+        if (name.equalsIgnoreCase("Initial"))
+        {
+            if (useText)
+                m_initial = MEPTags.applyUnit(Long.valueOf(text).longValue(), m_pendingUnit);
+        }
+        else if (name.equalsIgnoreCase("Next"))
+        {
+            if (useText)
+                m_next = MEPTags.applyUnit(Long.valueOf(text).longValue(), m_pendingUnit);
+        }
+        else if (name.equalsIgnoreCase("MinExtents"))
+        {
+            if (useText)
+                m_minExtents = Long.valueOf(text).longValue();
+        }
+        else if (name.equalsIgnoreCase("MaxExtents"))
+        {
+            if (useText)
+                m_maxExtents = Long.valueOf(text).longValue();
+        }
+        else if (name.equalsIgnoreCase("Storage"))
         {
             m_storageClause = new StorageClause(m_initial,
                                                 m_next,
@@ -62,54 +99,72 @@
         {
             // Unit 1 is used when no unit attribute is present. Value and unit are both gathered
             // over the whole attribute loop before applyUnit runs, so their order in the tag does
-            // not matter.
+            // not matter. The unit is also kept for a value that arrives as element text.
             short unit = 1;
+            m_valueAttrSeen = false;
             for (int i = 0; i < attributes.getLength(); i++)
             {
 
                 // A value that Long.valueOf cannot parse throws NumberFormatException out of
-                // startElement.
+                // startElement; a bad text value does the same out of endElement.
                 if ("value".equalsIgnoreCase(attributes.getName(i)))
+                {
                     m_initial = Long.valueOf(attributes.getValue(i)).longValue();
+                    m_valueAttrSeen = true;
+                }
                 else if ("unit".equalsIgnoreCase(attributes.getName(i)))
                     unit = MEPTags.getInternalUnit(attributes.getValue(i));
             }
             m_initial = MEPTags.applyUnit(m_initial, unit);
+            m_pendingUnit = unit;
 
         }
         else if (name.equalsIgnoreCase("Next"))
         {
             short unit = 1;
+            m_valueAttrSeen = false;
             for (int i = 0; i < attributes.getLength(); i++)
             {
 
                 if ("value".equalsIgnoreCase(attributes.getName(i)))
+                {
                     m_next = Long.valueOf(attributes.getValue(i)).longValue();
+                    m_valueAttrSeen = true;
+                }
                 else if ("unit".equalsIgnoreCase(attributes.getName(i)))
                     unit = MEPTags.getInternalUnit(attributes.getValue(i));
             }
             m_next = MEPTags.applyUnit(m_next, unit);
+            m_pendingUnit = unit;
 
         }
         else if (name.equalsIgnoreCase("MinExtents"))
         {
-            // Only the value attribute is read for MinExtents and MaxExtents, and no unit is
-            // applied to them.
+            // Only the value attribute (or, failing that, the element text) is read for
+            // MinExtents and MaxExtents, and no unit is applied to them.
+            m_valueAttrSeen = false;
             for (int i = 0; i < attributes.getLength(); i++)
             {
 
                 if ("value".equalsIgnoreCase(attributes.getName(i)))
+                {
                     m_minExtents = Long.valueOf(attributes.getValue(i)).longValue();
+                    m_valueAttrSeen = true;
+                }
             }
 
         }
         else if (name.equalsIgnoreCase("MaxExtents"))
         {
+            m_valueAttrSeen = false;
             for (int i = 0; i < attributes.getLength(); i++)
             {
 
                 if ("value".equalsIgnoreCase(attributes.getName(i)))
+                {
                     m_maxExtents = Long.valueOf(attributes.getValue(i)).longValue();
+                    m_valueAttrSeen = true;
+                }
             }
         }
         // Clearing the text buffer on every start tag keeps character data of one element from
